When merge rewrites a commit under a new position, external-architecture-uploads, finding-blacklist-staging and element-review-uploads look up their commit info in the input store at the rewritten position instead of the original one. If the timestamps differ, the rewritten commit can carry another upload's info or miss its own. It should always carry the original's. External analysis results and existing copyCommit callers should behave as today.

The loop in merge has two commits in hand: the original `commit`, which names where the data lives in the input store, and `rewriteCommit`, the artificial commit under which it should be stored. The comment above the copy call says the data is read at the original and written at the rewritten one, but the call passes only `rewriteCommit`. From there `copyGenericCommit` uses that single descriptor twice, once for `readTimestamp` on the input and once for `readHeadWriteTimestamp` on the output. So the original position never reaches the read, and the comment promises something the code does not do.

Take an original at 1000 on a branch, a following upload at 1500, and a rewritten commit at 2000. Today the input is opened as of 2000, so assuming the historized store returns the latest state up to that time, the commit info of the 1500 upload is written at 2000. If the rewritten timestamp is 900 instead, the read happens before the upload exists and its info is not found. With separate positions, the first case reads at 1000 and writes at 2000, and the second reads at 1000 and writes at 900. When both timestamps and branches agree, the two approaches give the same result, which is probably why this is easy to overlook.

I want the copy to take a source and a target commit. The five-argument `copyCommit` is public and `ExternalUploadIndexModifier` calls it, so its signature has to stay; it becomes a short delegate that passes its one commit as both source and target, which is exactly what it does now. merge uses the new six-argument variant, which can be private because nobody else needs it. Reading the commit info directly in merge would also work, but it would duplicate the index name switch and split the copying logic over two places.

The external-analysis-results case is different. It delegates to `ExternalAnalysisResultIndexUtils.copyCommit`, which is called with one commit and so offers no way here to state two positions. Passing the source there would probably move the write as well, so I keep handing it the target, as merge effectively does today. Whether that helper has the same weakness still has to be checked on its own. The comments should say plainly that this index is the exception, otherwise the one in merge would remain partly wrong. The AssertionError for unlisted index names is unaffected.

A test should fill an input store for one of the generic indexes with two uploads on a branch, each with distinguishable commit info, and copy the first to a target later than the second. The output at the target must hold the first upload's info. A second case with a target earlier than the source covers the missing data. It is also worth pinning that the five-argument call still reads and writes at the same commit. Since the new variant is private, the first two cases have to go through merge, with uploads arranged so that the modifier assigns differing timestamps.

@@ -161,8 +161,8 @@
 			ParentedCommitDescriptor rewriteCommit = addition.getArtificialWriteCommit();
 			LOGGER.warn("Rewriting commit " + commit.toStringWithParents() + " to " + rewriteCommit.toStringWithParents());
 			// Data is read from the input store at the original commit and written at the
-			// rewritten one.
-			copyCommit(indexName, indexClass, rewriteCommit, inputStore, outputStore);
+			// rewritten one. Only external analysis results use the rewritten commit for both.
+			copyCommit(indexName, indexClass, commit, rewriteCommit, inputStore, outputStore);
 			modifier.completeAddition(addition);
 		}
 
@@ -181,16 +181,27 @@
 	public static <COMMIT extends Serializable> void copyCommit(String indexName,
 			Class<? extends ExternalUploadIndexBase<COMMIT>> indexClass, ParentedCommitDescriptor commit,
 			IStore inputStore, IStore outputStore) throws StorageException {
+		copyCommit(indexName, indexClass, commit, commit, inputStore, outputStore);
+	}
+
+	/**
+	 * Copies the data that is set on the source commit in the input store to the
+	 * target commit in the output store.
+	 */
+	private static <COMMIT extends Serializable> void copyCommit(String indexName,
+			Class<? extends ExternalUploadIndexBase<COMMIT>> indexClass, ParentedCommitDescriptor sourceCommit,
+			ParentedCommitDescriptor targetCommit, IStore inputStore, IStore outputStore) throws StorageException {
 		// Each index name needs a matching copy routine. An index that is not listed fails with an
 		// AssertionError.
 		switch (indexName) {
 		case "external-analysis-results":
-			ExternalAnalysisResultIndexUtils.copyCommit(commit, inputStore, outputStore);
+			// This routine takes a single commit, so the target is used for reading as well.
+			ExternalAnalysisResultIndexUtils.copyCommit(targetCommit, inputStore, outputStore);
 			break;
 		case "external-architecture-uploads":
 		case "finding-blacklist-staging":
         case "element-review-uploads":
-            copyGenericCommit(indexClass, commit, inputStore, outputStore);
+            copyGenericCommit(indexClass, sourceCommit, targetCommit, inputStore, outputStore);
             break;
         default:
             throw new AssertionError("No commit copy support available for index " + indexName);
@@ -198,16 +209,17 @@
 	}
 
     private static <COMMIT extends Serializable> void copyGenericCommit(
-            Class<? extends ExternalUploadIndexBase<COMMIT>> indexClass, ParentedCommitDescriptor commit,
-            IStore inputStore, IStore outputStore) throws StorageException {
-        // Reads the input as of the commit's timestamp and writes at the same branch and
-        // timestamp, which merge sets to the rewritten commit.
-        IStore historizedInputStore = HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp())
+            Class<? extends ExternalUploadIndexBase<COMMIT>> indexClass, ParentedCommitDescriptor sourceCommit,
+            ParentedCommitDescriptor targetCommit, IStore inputStore, IStore outputStore) throws StorageException {
+        // Reads the input as of the source commit and writes at the branch and timestamp of the
+        // target commit, which merge sets to the rewritten commit.
+        IStore historizedInputStore = HistoryAccessOption
+                .readTimestamp(sourceCommit.getBranchName(), sourceCommit.getTimestamp())
                 .createStore(inputStore, new SchemaEntry<>(indexClass));
         ExternalUploadIndexBase<COMMIT> inputIndex = createIndex(indexClass, historizedInputStore);
 
         IStore historizedOutputStore = HistoryAccessOption
-                .readHeadWriteTimestamp(commit.getBranchName(), commit.getTimestamp())
+                .readHeadWriteTimestamp(targetCommit.getBranchName(), targetCommit.getTimestamp())
                 .createStore(outputStore, new SchemaEntry<>(indexClass));
         ExternalUploadIndexBase<COMMIT> outputIndex = createIndex(indexClass, historizedOutputStore);
         // Generic indexes copy only their commit info; no other data is transferred.
